On the gold calculator for a single mine, typing the level and the hours and then pressing the keyboard's done key does not calculate anything. The user has to close the keyboard and tap the button. After a successful calculation with the button, the soft keyboard can stay open and cover the result underneath the fields.

Wanted:
- The done key on the hours field, or Enter on a hardware keyboard, runs the same calculation and the same checks as the button.
- When a result is shown, the keyboard closes so the result is visible.
- When a check fails, the keyboard stays open so the value can be corrected.

Today the only way to get a result is `calcular(View v)`. It is public and takes a View, so it is probably wired to the button through `android:onClick` in the layout. `onCreate` sets the content view, turns on the up arrow and adds the banner ad. It does nothing with the two input fields, so the keyboard's action key on the hours field does only its default job. For a single-line field that is probably closing the keyboard. The user enters 7 and 24, presses done, and the keyboard closes with no result. Then they have to find and tap the button.

The reverse also happens. When the button is tapped while the keyboard is up, `calcular` writes the sentence into `resultado` and leaves the keyboard open. On a small screen the keyboard probably covers that sentence.

The simplest fix is to attach a `TextView.OnEditorActionListener` to the `R.id.horas` field in `onCreate`. When the action is `EditorInfo.IME_ACTION_DONE`, the listener calls `calcular` directly. It does the same when a hardware Enter arrives as an `ACTION_DOWN` `KeyEvent`, because in that case the action id is not DONE and the event carries the key. Only `ACTION_DOWN` counts, so one Enter press does not calculate twice.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key whatever the layout declares. If the layout made the field multi-line, the option would be ignored. The hours field is numeric, so it is probably single-line. Passing the field itself as the `View` argument is safe, because the javadoc of `calcular` already says `v` is not read.

I considered two alternatives:
- Duplicating the checks in the listener, or calling some narrower part of `calcular`. That would split validation into two copies that drift apart.
- Performing a click on the button. That needs a button id this code never references.

Calling `calcular` keeps one path. Every toast, every reset of `resultado` to two line breaks, and the rate table behave identically whichever way the user triggers it.

Hiding the keyboard belongs in `calcular`, not in the listener, so the button benefits too. It also belongs only in the branch that builds the result sentence, right after `resultado.setText`. If I hid it at the top of `calcular`, a user who typed 13 as the level would get the range toast and have to reopen the keyboard to fix it. Keeping it in the success branch leaves the keyboard open for every failure path, because each of those only toasts and blanks the result.

A small private helper does the hiding. It takes the currently focused view, gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus there is no token to pass, so the helper simply returns. That can happen when the button was tapped in touch mode with the fields unfocused.

The listener returns true whenever it handles the key. That consumes the event, so the default "done closes the keyboard" behaviour no longer fires. This is intentional: the failure case keeps the keyboard open, and the success case closes it through the helper. For any other action id without an Enter `ACTION_DOWN` event it returns false, so the default handling still applies.

Two worked examples:
- Level 7, 24 hours, done pressed. Today the keyboard closes and `resultado` is unchanged. With the new listener, `calcular` picks the 1600 rate, multiplies by 24, and shows 38,400 through the `###,###,###` format. Then the keyboard closes.
- Level 13, 5 hours, done pressed. `Conversor.converter` yields 13, which is greater than 12. The level toast appears and `resultado` becomes two line breaks. Hours of 5 passes its own check, but the combined condition fails, so no sentence is built, the helper is not reached, and the keyboard stays up.

Nothing changes for existing callers:
- The other screen still opens this activity with a plain intent.
- The existing test that feeds level 13 with 5 hours and expects the range message gets the same toast and blank result, because the checks are untouched.
- The changes are the new imports, the listener in `onCreate`, one call in the success branch, and the helper. The header comment needs updating, since it lists what `onCreate` does and should now also mention the done key and the keyboard closing after a result.

A test for this should cover three things:
- Firing the editor action with `IME_ACTION_DONE` on the hours field, with valid values, fills `resultado` exactly as a button click does.
- An ACTION_UP Enter event does not trigger a second calculation.
- An invalid level through the done key still produces the level toast and the blank result.

@@ -1,18 +1,23 @@
 /*
  * Computes how much one producer yields over a chosen number of hours, from its level (1–12) and
- * the hours (1–120). onCreate sets the layout, enables the up arrow and adds a banner ad. calcular
+ * the hours (1–120). onCreate sets the layout, enables the up arrow, adds a banner ad and makes
+ * the done key (or Enter) of the hours field run the calculation. calcular
  * checks the level as soon as it is filled in, even if the hours field is blank. It parses the
  * hours only when they are present. A per-hour rate is picked from the level and multiplied by the
  * hours. Every failed check shows a toast and blanks the result view without stopping the later
- * checks.
+ * checks. A successful calculation closes the soft keyboard so the result can be read; after a
+ * failed check the keyboard stays open for the correction.
  */
 package com.dj.cleshada;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,28 @@
 		ll.addView(ads);
 		AdRequest request = new AdRequest();
 		ads.loadAd(request);
+
+		// Pressing the keyboard's done key (or Enter on a hardware keyboard) in the hours field
+		// runs the same calculation as the button, so the user does not have to close the
+		// keyboard to reach it. Returning true keeps the keyboard open when a check fails;
+		// calcular closes it itself after a successful result.
+		EditText campoHoras = (EditText) findViewById(R.id.horas);
+		campoHoras.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campoHoras.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView campo, int actionId,
+					KeyEvent event) {
+				boolean concluir = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (concluir || enter) {
+					calcular(campo);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -183,11 +210,30 @@
 							+ d.format(somaMina) + " "
 							+ getString(R.string.ouro);
 					resultado.setText(String.valueOf(resp));
+
+					// Only a shown result closes the keyboard; every failed check above leaves it
+					// open so the value can be fixed.
+					esconderTeclado();
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Closes the soft keyboard so the result below the fields is not hidden behind it. When no
+	 * view has focus there is no window token to pass, and nothing is done.
+	 */
+	private void esconderTeclado() {
+		View foco = getCurrentFocus();
+		if (foco == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+		}
 	}
 
 	@Override
